When something goes wrong with a photo on the income/expense entry screen, the user learns little or nothing. A compression failure shows a generic message at once, repeated for each failing photo, while the rest of the batch is still running. Photos beyond the limit of 8 vanish silently, a picker result without data or a camera result whose location was lost crashes the screen, and a photo file that no longer exists is accepted anyway. Each case should give one clear message saying what happened and what to do, and the entry should stay open for correction.

The photo attachments on this screen pass through several steps, and each has a way to fail that the user either never hears about or hears about badly. I want every one of those failures to end in a message that says what is wrong and what to do next. What happens when all photos are fine should not change.

The compression callback is the weakest point. onSuccess adds the file to outFiles and submits only when outFiles.size() equals selectedPhotos.size(). onError sets compressing to false and shows "图片压缩出错", whichever file failed and however many are still being worked on. Nothing is submitted after a failure, which is right, but the message gives no count and no advice.

Clearing compressing on the first error is also wrong in itself. That flag is presumably what keeps a second submit from starting while a batch runs. Once it is cleared early, the user can start a new batch while the old one is still returning files, and a late error from the old batch then clears the flag for the new one. So the batch needs a proper end, reached once, after every file has returned.

Take three photos of which the first and second fail. Today the user gets the same toast twice, compressing is false after the first, and the third file lands in outFiles with a size of 1 against 3, so nothing more happens. With a failure count kept in the listener, the first two callbacks give totals of 1 and 2, both below 3, and stay silent. The third brings the total to 3, clears the flag and shows "3张照片中有2张压缩出错，请更换后重新提交". With no failures, the third success still submits the same outFiles with the same amount and remark.

I considered submitting the files that did compress and only warning about the others. That would store a ledger entry lacking an attachment the user believes is there, and the present code never submits after an error, so I keep that rule. I also considered naming the failing photo by its position in the callback order. That relies on results coming back in the order they were loaded, which the OnCompressListener methods used here do not state, as onError receives only a Throwable. A count is honest; a wrong number would send the user to delete a good photo.

Waiting for the whole batch relies on the compressor calling back once per photo even after one has failed. The present size comparison already needs one success per path, and Luban probably handles each file on its own, but this still has to be checked against the version in use. If it stopped at the first error, compressing would stay true, so it is the one assumption I would confirm before merging.

A file that has disappeared can be caught before compression. The loop that collects local paths adds every path not starting with "http" without asking whether the file is there. A picture deleted from the gallery after being chosen therefore goes on to the compressor and would probably surface later as a vague failure. Here the position is reliable: index 0 is the add button, so index i is the photo's number as the user counts it. If the second photo is gone, the submit stops with "第2张照片已不存在，请删除后重新添加". Remote paths are not tested, because File.exists means nothing for them.

The picker broadcast has a plainer fault. onReceive casts the KEY_PHOTO_DATA extra to a list and loops over it directly, so an intent without that extra throws a NullPointerException inside the receiver. I show a message and return instead. An empty list is a different case: it runs through the loop and adds nothing, and it may simply mean that the user confirmed without choosing. I leave that silent rather than complain about something that may not be an error.

The limit in addPhotos is enforced by take(remainingSize), which drops the surplus without a word. With 6 photos present the adapter holds 7 items, so 8 + 1 - 7 leaves room for 2. If the user picks 4, two appear and two are lost. The same two should still be added, but with "最多添加8张照片，已忽略2张" alongside. Refusing the whole selection would be stricter than today and would make the user pick again, so reporting the remainder is the better fit. When the selection fits exactly, the comparison is not greater and no message appears.

The camera path has two gaps. It calls getLastPathSegment or getPath on imgAdapter.getImageUri() without checking that there is a uri. Because that uri is kept on the adapter, a screen rebuilt while the camera was open probably has a fresh adapter without one, and RESULT_OK then leads to a crash. Saving the uri across recreation would be a larger change to the screen's state; telling the user to take the picture again covers the failure itself. The second gap is that the rebuilt path is never checked, so a capture that did not reach storage becomes a grid entry pointing at nothing. I test only for existence and not for a nonzero length, since some camera apps may still be writing when they return.

For wording I use showPromptToast throughout, because the compression error already uses it. CapitalCheckFragment starts this activity with an Intent, and neither the class name nor anything it would pass needs to change. The opening description of the file says the request goes out once every file has come back, which should now say without a failure.

Tests should pin down the batch end first: three successes submit once, a failure in first, middle or last place never submits and gives exactly one message with the right count, and compressing stays true until the last callback. Beyond that I would cover a missing local file at position 2, a broadcast without the extra, 4 photos picked with room for 2 and again with room for exactly 4, and a camera result with no uri and with a path that does not exist.

@@ -5,8 +5,9 @@
  * started by CameraImageHelper or through onActivityResult after a camera capture, and both paths
  * end in addPhotos, which appends them to the adapter. On confirm, the inputs are validated and
  * submitForm collects every local image path after the add button. It compresses them
- * asynchronously, and once every file has come back, submitRecord posts a multipart request and
- * closes the screen on success. Each input change recolours the confirm text through
+ * asynchronously, and once every file has come back without a failure, submitRecord posts a
+ * multipart request and closes the screen on success. Photos that are missing, fail to compress
+ * or exceed the limit are reported to the user. Each input change recolours the confirm text through
  * updateConfirmColor.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
@@ -264,9 +265,16 @@
         for (int i = 0; i < imgDatas.size(); i++) {
             //除去+号
             if (i != 0) {
-                if (!imgDatas.get(i).getImgPath().startsWith("http")) {
+                String imgPath = imgDatas.get(i).getImgPath();
+                if (!imgPath.startsWith("http")) {
+                    // Position i is also the photo's number for the user, because the add button
+                    // takes position 0.
+                    if (!new File(imgPath).exists()) {
+                        showPromptToast("第" + i + "张照片已不存在，请删除后重新添加");
+                        return;
+                    }
                     //压缩新上传的图片
-                    selectedPhotosPath.add(imgDatas.get(i).getImgPath());
+                    selectedPhotosPath.add(imgPath);
                 }
             }
         }
@@ -294,6 +302,8 @@
                 .ignoreBy(100)
                 .load(selectedPhotos) // 加载要压缩的图片
                 .setCompressListener(new OnCompressListener() {
+                    private int failedCount;
+
                     @Override
                     public void onStart() {
                     }
@@ -301,20 +311,30 @@
                     @Override
                     public void onSuccess(File file) {
                         outFiles.add(file);
-                        // Fires submitRecord only when the number of compressed files equals the
-                        // number of requested paths; e.g. with 3 paths, the third callback
-                        // triggers the upload. If any file reports an error, the counts never
-                        // match and nothing is submitted.
-                        if (selectedPhotos.size() == outFiles.size()) {
-                            compressing = false;
-                            submitRecord(amount, remark, outFiles);
-                        }
+                        finishIfAllReturned();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedCount++;
+                        finishIfAllReturned();
+                    }
+
+                    /**
+                     * Waits until every requested photo has either been compressed or failed; e.g.
+                     * with 3 paths, the third callback ends the batch. The record is submitted only
+                     * when none failed, otherwise the user is told how many did.
+                     */
+                    private void finishIfAllReturned() {
+                        if (outFiles.size() + failedCount < selectedPhotos.size()) {
+                            return;
+                        }
                         compressing = false;
-                        showPromptToast("图片压缩出错");
+                        if (failedCount > 0) {
+                            showPromptToast(selectedPhotos.size() + "张照片中有" + failedCount + "张压缩出错，请更换后重新提交");
+                            return;
+                        }
+                        submitRecord(amount, remark, outFiles);
                     }
                 }).launch();
         return outFiles;
@@ -327,6 +347,10 @@
                 // Expects a serializable list of path strings; each becomes a bean with the size
                 // flag set to false.
                 List<String> selectedPhotos = (List<String>) intent.getSerializableExtra("KEY_PHOTO_DATA");
+                if (selectedPhotos == null) {
+                    showPromptToast("未获取到所选照片，请重新选择");
+                    return;
+                }
                 List<GmFileSizeBean> fileSizeBeans = new ArrayList<>();
                 for (String path : selectedPhotos) {
                     GmFileSizeBean bean = new GmFileSizeBean(path, false);
@@ -353,6 +377,11 @@
         // The picker cap is 8 photos and the adapter also holds the add button, so e.g. with 3
         // photos present (4 items) room is left for 5 more.
         int remainingSize = photoPickerMaxNum + 1 - imgAdapter.getItemCount();
+        // The photos that fit are still added below; the user is told about the ones left out.
+        if (fileSizeBeans.size() > remainingSize) {
+            int ignoredCount = fileSizeBeans.size() - remainingSize;
+            showPromptToast("最多添加" + photoPickerMaxNum + "张照片，已忽略" + ignoredCount + "张");
+        }
         Observable<GmFileSizeBean> observable = Observable.fromIterable(fileSizeBeans)
                 .take(remainingSize);
         observable.subscribe(new SimpleObserver<GmFileSizeBean>() {
@@ -442,13 +471,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12346:
+                    // The uri is kept only on the adapter, so it is lost if the screen was
+                    // recreated while the camera was open.
+                    Uri imageUri = imgAdapter.getImageUri();
+                    if (imageUri == null) {
+                        showPromptToast("未获取到拍摄的照片，请重新拍照");
+                        break;
+                    }
                     // From API 24 the path is rebuilt from the public Pictures directory plus the
                     // uri's last segment instead of reading the path from the uri directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        photosPath = file.getPath() + "/" + imgAdapter.getImageUri().getLastPathSegment();
+                        photosPath = file.getPath() + "/" + imageUri.getLastPathSegment();
                     } else {
-                        photosPath = imgAdapter.getImageUri().getPath();
+                        photosPath = imageUri.getPath();
+                    }
+                    if (!new File(photosPath).exists()) {
+                        showPromptToast("拍摄的照片未保存成功，请重新拍照");
+                        break;
                     }
                     GmFileSizeBean bean = new GmFileSizeBean(photosPath, false);
                     fileSizeBeans.add(bean);
